The atomic helper always publishes a waiter's next link and thread with a lazy, ordered write, so other threads may see those values late. Callers should be able to ask for immediately visible writes when they need them, for example while diagnosing wake-up races. The existing constructor must behave exactly as it does now.

Today setNext and setThread always call lazySet on their updaters. The header comment says so: an ordered write that other threads may see later. This is cheaper than a full volatile write and usually enough for waiter bookkeeping. The catch is that there is no way to choose anything else. A caller who wants a waiter's cleared thread or new next link to be visible at once has no switch. Six things are fixed when the helper is built: the five updaters and the write mode. So the write mode fits naturally as a constructor choice, not as something passed on every call.

One option is to change the FileUtils hook signatures to take a mode argument. That would reach past this class and into every other helper, so I reject it. Another option is to always use set, but that quietly makes the common path more expensive. Instead I keep the five-argument constructor and have it delegate with false. I add a six-argument constructor that takes a trailing boolean, volatileWrites, and I store it in a public final field next to the updaters, matching how those are exposed. Existing callers compile unchanged and keep the lazySet behaviour.

The cas methods are untouched: compareAndSet is already a full volatile operation, so the flag has no meaning there. The trailing position of the boolean keeps the documented thread, next, head, waiter, value order intact, and I note in the new constructor's Javadoc that it is otherwise the same. The header comment says setNext and setThread use lazySet, and that is no longer always true, so it needs rewording.

Take new ReflectionAtomicHelper(t, n, h, w, v) and call setThread(node, null). It still does threadUpdater.lazySet(node, null), exactly as now. With new ReflectionAtomicHelper(t, n, h, w, v, true), the same call does threadUpdater.set(node, null), a volatile store that any later volatile read of that field observes. A test should check that volatileWrites is false for the five-argument form and true when passed. It should also check that setNext and setThread store the given values in both modes, and that the updaters are still assigned in parameter order.

@@ -1,8 +1,9 @@
 /*
  * Implements the FileUtils atomic hooks for ResolvableFuture and WaiterNode fields through five
  * AtomicReferenceFieldUpdater instances given to the constructor. Each cas method returns false
- * only once the field no longer holds the expected value. setNext and setThread use lazySet, an
- * ordered write that other threads may see later.
+ * only once the field no longer holds the expected value. By default setNext and setThread use
+ * lazySet, an ordered write that other threads may see later; an optional constructor flag
+ * switches them to full volatile writes that are visible at once.
  */
 package app.audio;
 
@@ -14,18 +15,28 @@
     public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater;
     public final AtomicReferenceFieldUpdater<ResolvableFuture, QueueNode> waiterUpdater;
+    public final boolean volatileWrites;
 
     /**
      * Parameters arrive in the order thread, next, head, waiter, value, unlike the field
      * declarations, so callers must match this order rather than the field list.
      */
     public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, QueueNode> waiterUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, waiterUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument form. When volatileWrites is true, setNext and
+     * setThread use a full volatile write instead of lazySet.
+     */
+    public ReflectionAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, QueueNode> waiterUpdater, AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater, boolean volatileWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.waiterUpdater = waiterUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -69,11 +80,19 @@
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode node2) {
-        this.nextUpdater.lazySet(node, node2);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, node2);
+        } else {
+            this.nextUpdater.lazySet(node, node2);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
